When push binding fails, the receiver still reports the returned userId as the device's push id to the server, even though it is probably empty or meaningless. Only a successful bind should be reported, so the server keeps the last good push id for the device.

Today onBind builds the request parameters and calls apiClient.request with ApiAction.MMB_PUSH unconditionally. The pushID and encodeStr values come straight from userId, and this happens whatever errorCode is. Only the local Utils.setBind call waits for errorCode == 0, and an inline comment even notes the asymmetry. So a failed bind still reaches the server. The server then probably replaces the stored push id for this deviceID with whatever the failed callback carried. That value is likely null or empty, and pushes to the device would stop arriving even though an earlier bind succeeded.

The fix is to treat a non-zero errorCode as "nothing to report". I log the response string first, so failures still show up in the log, and then return early when errorCode != 0. The request and the bind flag then run only on success, and Utils.setBind no longer needs its own errorCode test. The other option is to wrap just the request in a second errorCode == 0 block next to the existing one. That leaves two separate checks of the same condition, which can drift apart again. With a single early return, the report and the flag stay tied to the same outcome.

As an example, take errorCode 0 with userId "u1". That case still sends pushID "u1", the device id, and an encodeStr built from the device id and "u1", and then sets the bind flag, exactly as before. With a non-zero errorCode and an empty userId, the current code sends pushID "" and an encodeStr built from the device id and "". After the fix, nothing is sent, and the bind flag is left as it was.

The log line now comes before the network call rather than after it. The request is asynchronous, so this ordering makes no practical difference. The class header comment describes onBind as always reporting, so I reword it to say that only a successful bind is reported. The inline comment about sending on failure becomes false and goes. A test should pin down that a non-zero errorCode triggers no MMB_PUSH request and no setBind call, and that errorCode 0 still does both.

@@ -1,6 +1,7 @@
 /*
- * Handles push callbacks. On bind, it reports the push user id and device id to the server through
- * ApiClient and records the bind flag with Utils. On each pass-through message, it parses a JSON
+ * Handles push callbacks. On a successful bind, it reports the push user id and device id to the
+ * server through ApiClient and records the bind flag with Utils; a failed bind is only logged.
+ * On each pass-through message, it parses a JSON
  * payload and checks the target against the logged-in mother's id. It then acknowledges or reports
  * the push, and either fetches new letters or stores a Notice and broadcasts. The DataHelper field
  * is fetched lazily on the first message and released on a successful unbind, so onMessage and
@@ -64,11 +65,16 @@
         String responseString = "onBind errorCode=" + errorCode + " appid="
                 + appid + " userId=" + userId + " channelId=" + channelId
                 + " requestId=" + requestId;
+        Log.d(LOG_TAG, responseString);
+
+        // A failed bind gives no usable userId, so nothing is reported to the server and the
+        // bind flag is left as it is.
+        if (errorCode != 0) {
+            return;
+        }
 
         String deviceID = AppUtils.getDeviceId(context);
         RequestParams params = new RequestParams();
-        // The push id is sent even when errorCode is non-zero; only the local bind flag below
-        // waits for success.
         params.put("pushID", userId);
         params.put("deviceID", deviceID);
 
@@ -79,12 +85,8 @@
 
         apiClient.request(context, ApiAction.MMB_PUSH, params, new PushBindCallback(this, context, false));
 
-        Log.d(LOG_TAG, responseString);
-
         // 绑定成功，设置绑定标志
-        if (errorCode == 0) {
-            Utils.setBind(context, true);
-        }
+        Utils.setBind(context, true);
 
     }
 
